BankType and IncomeType are plain ints on the product child bean, while the comparison result's list bean holds the same values as text. Every place that copies one into the other has to parse the text by hand. Blank or malformed text then throws a NumberFormatException, and going back the other way also needs its own conversion. The child bean should accept both values in their text form. Text that is not a whole number must not crash and must leave the current value alone. The bean should also hand both values back as text.

The child bean keeps BankType and IncomeType as ints. It has only the int setters setBankType(int) and setIncomeType(int) and the matching int getters. The class comment states the mismatch directly: ProductComparisonResultBean.ListBean stores the same two values as Strings, so copying between the classes needs a String-to-int conversion. Nothing in this file performs that conversion. The work is pushed onto whoever does the copy.

A caller that does it by hand will most likely write Integer.parseInt on the incoming text. That works for "2", but an empty string throws NumberFormatException, and so does " 3 " with its surrounding spaces. The list bean probably defaults its String fields to "" the same way this bean does, so a list entry whose type was never filled in would crash the copy. Copying in the other direction needs String.valueOf at each call site, which is harmless but repeats the same decision in many places.

The fix belongs on the child bean, because it owns the int representation and already documents the difference. I want the conversion in one place, with one rule for bad input, instead of scattered copies that may each handle blanks differently.

I add String overloads of the existing setters, setBankType(String) and setIncomeType(String), next to the int versions. An overload keeps the natural name, so a copy reads the same whichever form the source value is in. The int setters stay untouched, so every present caller and every field-based deserialisation behaves as it does today. Overload resolution is unambiguous here. A literal null can only match the String version, since an int parameter cannot take null, and an int argument still picks the int version.

The main design question is what to do with text that is not a whole number. I could set the field to 0, throw, or keep the current value. Throwing just moves today's crash into the bean. Writing 0 would silently overwrite a value that may already be correct. Keeping the current value fits best with the field comment, which says the ints read 0 when never set. A fresh bean that receives "" still reads 0, and a bean that already holds a valid type is not damaged by a blank copy.

Silently ignoring input hides mistakes, though. So the String setters return a boolean: true when the text parsed and was stored, false when the field was left alone. A caller that cares can check the result, and a caller that does not can ignore it. Java allows the return type to differ between overloads that differ in parameter type, so this does not clash with the void int setters.

The parsing lives in one private static helper, parseTypeCode. It returns null for null, for blank text after trimming, and when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed Integer. Trimming first means " 3 " is accepted, which is the forgiving behaviour a hand-written copy usually forgets. Integer.valueOf also accepts a leading plus or minus sign, and I leave that as it is. Decimal text such as "1.0" is rejected and leaves the field unchanged. That is the conservative choice, because these are codes, not amounts.

For the reverse direction I add getBankTypeText() and getIncomeTypeText(), which return String.valueOf of the int. I considered returning "" when the value is 0, to mirror the String fields' default. But 0 may well be a real code, and a getter that invents emptiness would make a round trip lossy. So a fresh bean gives "0". These are new names rather than overloads, because a getter cannot be overloaded on return type.

Here is an example. Today a copy of the text "2" into BankType needs the caller to parse it, and "" throws. With the new lines, setBankType("2") stores 2 and returns true. setBankType(" 7 ") stores 7. setBankType("") and setBankType("abc") both return false, and getBankType() still gives whatever it gave before, which is 0 on a fresh bean. For IncomeType, setIncomeType("1") followed by getIncomeTypeText() gives "1". On a bean whose IncomeType was never set, getIncomeTypeText() gives "0".

Two comments have to change with the code. The class comment currently says copying needs a String-to-int conversion, and that stops being true in the sense it is written. I reword it to say the child bean accepts and returns both values as text, so call sites no longer convert. The comment above BankType says only what the fields read when never set. I extend it to say how the String setters treat unparseable text, because that rule is what keeps the "reads 0 when never set" statement true.

Nothing else in the bean changes. The Trait list, itemType and its adapter-derived default, the outer product list and the MoneyFormatter base are outside this purpose. The outer ProductListBean gains nothing, because the conversion is a property of a single child. No new import is needed: Integer, String and NumberFormatException all come from java.lang.

A test should pin down the following. For each of the two fields, a well-formed value is stored and returns true, and padded text is trimmed. Null, empty, blank, non-numeric and decimal text each return false and leave a previously set value intact, not just the 0 default. The text getters give "0" on a fresh bean and round-trip a stored value. Another test should check that the int setters still behave exactly as before, including that setBankType(5) picks the int overload.

Values outside the int range are an edge case. Integer.valueOf throws NumberFormatException for them, so they are treated like any other unparseable text and leave the field alone. That matches the rule and needs no special branch.

I also checked that the new lines keep the file's conventions. The methods are public final like the other accessors, fields are referenced through this with their capitalised names, the comment style is the same block style, and the indentation stays at eight and twelve spaces inside the nested class.

@@ -2,8 +2,9 @@
  * Wraps a list of ProductListChildBean entries for a multi-item adapter. Each child's item type
  * defaults to whatever ProductChildAdapter.Companion.getProductItemType() returns, and keeps that
  * type until setItemType changes it. Unlike ProductComparisonResultBean.ListBean, this class
- * stores BankType and IncomeType as ints, so copying between the two classes needs a String-to-int
- * conversion.
+ * stores BankType and IncomeType as ints. ProductListChildBean also accepts both values in their
+ * text form and hands them back as text, so copying between the two classes needs no conversion
+ * at each call site.
  */
 package com.obdeno.bookkeeping.bean;
 
@@ -37,6 +38,9 @@
         private String BankName = "";
         /**
          * The int fields read 0 when never set, while the String fields read "".
+         * The String overloads of setBankType and setIncomeType store a whole number after
+         * trimming. Null, blank or non-numeric text leaves the field as it was, so a fresh bean
+         * that receives such text still reads 0.
          */
         private int BankType;
         private int IncomeType;
@@ -83,12 +87,54 @@
             this.BankType = bankType;
         }
 
+        /**
+         * Sets BankType from its text form, as held by ProductComparisonResultBean.ListBean.
+         * Returns true when the text was a whole number and was stored. For null, blank or
+         * non-numeric text the current BankType is kept and false is returned.
+         */
+        public final boolean setBankType(String bankType) {
+            Integer parsed = parseTypeCode(bankType);
+            if (parsed == null) {
+                return false;
+            }
+            this.BankType = parsed;
+            return true;
+        }
+
+        /**
+         * Returns BankType in its text form. A bean whose BankType was never set gives "0".
+         */
+        public final String getBankTypeText() {
+            return String.valueOf(this.BankType);
+        }
+
         public final int getIncomeType() {
             return this.IncomeType;
         }
 
         public final void setIncomeType(int incomeType) {
             this.IncomeType = incomeType;
+        }
+
+        /**
+         * Sets IncomeType from its text form, as held by ProductComparisonResultBean.ListBean.
+         * Returns true when the text was a whole number and was stored. For null, blank or
+         * non-numeric text the current IncomeType is kept and false is returned.
+         */
+        public final boolean setIncomeType(String incomeType) {
+            Integer parsed = parseTypeCode(incomeType);
+            if (parsed == null) {
+                return false;
+            }
+            this.IncomeType = parsed;
+            return true;
+        }
+
+        /**
+         * Returns IncomeType in its text form. A bean whose IncomeType was never set gives "0".
+         */
+        public final String getIncomeTypeText() {
+            return String.valueOf(this.IncomeType);
         }
 
         public final String getIncomeSort() {
@@ -167,5 +213,25 @@
         public final void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        /**
+         * Parses a BankType or IncomeType value that arrives as text. Surrounding whitespace is
+         * ignored. Returns null when the text is null, blank or not a whole number in int range,
+         * so the caller can keep the current value.
+         */
+        private static Integer parseTypeCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
